After an update is announced, the preload check always sits out its entire wait before looking at which versions are loaded, even if the new version came up within seconds. Let the check finish soon after the target version is reported as current, so that successful installs complete sooner. Updates that never load must still get the full wait before being judged failed.

waitPreloadResult sends the broadcast, sleeps for all of waitMilli in one Thread.sleep, and only then reads the current versions. The length of the wait is therefore fixed by its argument and has nothing to do with when the new version is actually loaded. The class comment says a second broadcast-and-wait round can follow a failed check, so an update that needs that round pays the whole wait again, however quickly the second broadcast works.

I want to keep the single broadcast and the same upper limit, but split the sleep into slices and read the versions after each one. isVersionUpdated already takes a version and a map of current versions and gives a boolean, so it can serve as the stop condition, and the early exit then uses the same rule as the final verdict. Simply shortening the wait would be the smaller change, but it would fail slow devices that load the version late. Sending the broadcast on every slice would be worse, since receivers could be asked to reload repeatedly. A five-second slice seems a fair balance: each check reads the versions again and probably logs them, so a much shorter interval would be noisy.

Take a waitMilli of 35000 and a target version that appears 7 seconds after the broadcast. Today the method returns after 35 seconds. With slices it reads at about 5 seconds, finds nothing, reads again at about 10 seconds and returns that map. If the version never appears, it sleeps seven slices, 35000 ms in total, and returns the last map, so a failure is not declared any earlier than now. A waitMilli of 6000 gives one slice of 5000 and one of 1000, because the slice is capped by what remains.

Interruption needs care. At present an interrupt is logged and the versions are read at once, without sleeping further. I keep that by setting the remaining time to zero in the catch block: the loop still does its read and then stops, whatever the check says. The method returns the very map it checked last, so a caller that runs isVersionUpdated on the result judges the same data. One consequence to check is cleanup after success: an early map may still list an older version for a package that is slower to switch, which probably means that version is kept a little longer rather than removed too soon.

The step is still created with its no-argument constructor when the install chain is built, so nothing changes there. The class comment that says it sleeps and the method comment that promises a minimum of waitMilli both become wrong and need rewording. Tests should pin down an early return once a read contains the target, the full wait when none does, exactly one broadcast per call, and a single final read after an interrupt.

@@ -1,7 +1,7 @@
 /*
  * Tells the rest of the system that the new version is in place, then checks whether the new
  * version was actually loaded. It first requires the target version directory to exist. For the
- * isOucProcess caller it broadcasts, sleeps and reads the current versions. For other callers it
+ * isOucProcess caller it broadcasts and polls the current versions. For other callers it
  * hands the target directory to the chain through onResult in a pool task bounded by the wait
  * time, then reads the versions. If the target version is not among them, one more
  * broadcast-and-wait round decides the outcome. finishPreload then records the status, reports it,
@@ -42,6 +42,10 @@
      * Added to every wait, whether the wait comes from the timeout or from the default.
      */
     private static final int EXTRA_WAIT_MS = 5 * 1000;
+    /**
+     * The pause between two reads of the current versions while waiting for the preload.
+     */
+    private static final int POLL_INTERVAL_MS = 5 * 1000;
     private static final int SUCCESS_FLAG = 1;
 
     /**
@@ -118,18 +122,28 @@
     }
 
     /**
-     * Broadcasts the update, blocks the calling thread for the whole wait and then reads whatever
-     * versions are present, so each call takes at least waitMilli.
+     * Broadcasts the update once, then blocks the calling thread and reads the current versions
+     * after every POLL_INTERVAL_MS. It returns as soon as a read contains the target version, so
+     * only a call that never sees the target takes the whole waitMilli. An interrupt ends the wait
+     * after one last read. The returned map is always the one that was checked last.
      */
     private Map<String, List<String>> waitPreloadResult(NewVersionComponent version, long waitMilli) {
         LogUtil.logInfo("HnUpdateService", "waitPreloadResult, waitTime: " + waitMilli);
         ResourceUpdateUtils.sendResUpdatedBroadcast(version);
-        try {
-            Thread.sleep(waitMilli);
-        } catch (InterruptedException e) {
-            LogUtil.logError("HnUpdateService", "waitPreloadResult InterruptedException");
-        }
-        return ResourceUpdateUtils.readCurrentVersions(version);
+        Map<String, List<String>> currentVersions;
+        long remainingMilli = waitMilli;
+        do {
+            long sleepMilli = Math.min(POLL_INTERVAL_MS, remainingMilli);
+            try {
+                Thread.sleep(sleepMilli);
+                remainingMilli -= sleepMilli;
+            } catch (InterruptedException e) {
+                LogUtil.logError("HnUpdateService", "waitPreloadResult InterruptedException");
+                remainingMilli = 0;
+            }
+            currentVersions = ResourceUpdateUtils.readCurrentVersions(version);
+        } while (!isVersionUpdated(version, currentVersions) && remainingMilli > 0);
+        return currentVersions;
     }
 
     @Override
